These Compose-internals tests each pin down only the single happy case they were written for. The slider check probes one value and never shows that ticks are fractions of a range that does not start at zero. The insert-at-cursor check covers one selection and never a collapsed cursor or a whole-text replacement. The deferred-position check admits in its own comment that each variant is tried in only one state. The widget walk never meets two callbacks under the same key. The suite should cover these cases so regressions in these rules are caught.

The file tests four unrelated pieces, and each test pins the piece to one case. I want each rule to be covered well enough that a plausible wrong implementation fails, without loosening any existing assertion.

Start with the slider. Today `sliderSnapsToTheNearestTickAndKeepsThePositionWithoutTicks` asks `SliderLayouts.snapToTick` about the value 30 on 0..100 with ticks {0, 0.5, 1} and expects 50. It also asks about 30 with an empty tick array and expects 30. One input can only show that 0.3 rounds to 0.5. An implementation that always picks the middle tick would pass. So I add 20, which lies at 0.2, 0.2 away from tick 0 and 0.3 away from 0.5, so it should give 0. I add 80, which lies at 0.8, 0.2 from 1 and 0.3 from 0.5, so it should give 100. I add 50, which sits exactly on a tick and must stay 50. For the empty array I add a second value, 75, so the "unchanged" rule is not just an accident of 30.

The comment above those asserts says the ticks are fractions of the range, and nothing tests that with a range that starts above zero. On 0..100 the fraction of the range and the fraction of the maximum coincide, so a function that divides by `max` alone, or forgets to add `min` back, passes today. I add a separate test on 10..20. There 14 lies at 0.4 of the range, nearest tick 0.5, which maps to 15. Measured against 0..20 it would be 0.7, snap to 0.5 and give 10, so the two readings disagree. 19 lies at 0.9, snaps to 1 and gives 20. I picked 14 on purpose. A value like 12 happens to give 10 under both readings and would not discriminate.

Next, the insert. `insertAtCursorReplacesTheSelectionAndPutsTheCursorAfterIt` builds an `AutofillTextController` with "hello world" selected at 6..11, invokes `AutofillLambda` variant 3 with "there", and reads `changes.get(0)`. It never checks how many changes were emitted. A version that emits an intermediate value followed by the final one, or the final value twice, would still pass. I add `assertEquals(1, changes.size())` before the cast. That only tightens the test.

The test covers one shape of selection: a non-empty range running to the end of the text. The two most common real inserts are typing at a collapsed cursor and replacing everything. The setup block of six or seven lines would have to be copied for each case, so I pull it into a private static helper. The helper takes the text, the start and end of the selection as ints, and the inserted string. It builds the controller the same way the existing test does, with `isPaged` true, `EditorValue`, `RichText`, `PackedRange.pack`, `AutofillSession` and `setOnValueChange`. It invokes variant 3 with an `AnnotatedText`, asserts TRUE, asserts exactly one change, and returns the `TextValue`. I keep the existing test as it stands instead of rewriting it onto the helper, so its explicit form remains as documentation of the setup.

With the helper, "hello" with the cursor at 5..5 plus " world" should give "hello world" with the cursor at 11..11, because 5 plus the six characters of " world" is 11. The same text with the cursor at 0..0 plus "hey " should give "hey hello" with the cursor at 4..4. This shows the insert goes before the existing text and that the cursor is measured from the start of the inserted string. A whole-text selection 0..11 over "hello world" with "bye" should give "bye" and 3..3. This is the boundary where the selection touches both ends of the text. An off-by-one at the start of the text would show up here and not in the existing case, which only touches the end.

The helper passes ints to `PackedRange.pack`, just as the existing test passes the literals 6 and 11, so nothing new is assumed about its signature. If `pack` takes longs, the ints simply widen.

For the declined autofill, `autofillWithANonTextValueIsDeclinedAndLeavesTheTextAlone` sends `AutofillValue.forToggle(true)` to variant 0 and expects FALSE with no changes. A toggle carrying false is the other value of the same non-text kind. An implementation that happened to treat a false toggle as empty text and insert nothing, or accepted it, would slip by. I invoke again on the same field with `forToggle(false)`. I expect FALSE again and the change list still empty. That is the same call shape the file already uses, so no new platform method is touched.

The deferred position comes next. The comment there says outright that "Variants 2 and 1 are each checked in just one state". Variant 2 is only seen detached, returning `RectBox.EMPTY`, and variant 1 only attached, returning `moved`. If the two variants branched differently on `isAttached`, half of that behaviour would be untested. Since the anonymous `LayoutCoords` reads `attached[0]` on every call and each `DeferredBuilder` is constructed fresh, I can check both variants while detached, flip the flag, and check both while attached. Then I flip it back to false and expect EMPTY again from variant 1. That final step shows the builder consults the current attachment state rather than remembering the first answer it saw.

The `transformFor` stub maps only the exact `bounds` instance to `moved`, so `assertSame(moved, ...)` for variant 2 also proves that variant transforms the child's root position. I rewrite the comment so it no longer claims each variant is checked in just one state. It now says both variants are checked in both states and that detaching again restores EMPTY.

Last, the widget walk. The existing test has one callback per key, so `actions.get("open")` is a one-element list. It never shows what happens when two nodes register the same key. The map's values are lists, which probably means callbacks under one key accumulate rather than overwrite. I add a tree where the root has two sibling `BoxNode`s. The first carries "open" and has a nested child carrying "save". The second sibling carries a different `CallbackAction` instance also keyed "open". I expect the keys in order "open", "save", with "open" holding both instances in sibling order and "save" holding its one.

I chose this shape so the expectation does not depend on depth-first versus breadth-first order. Depth-first visits first, nested, second; breadth-first visits first, second, nested. Either way "open" is met before "save", and the first sibling's callback is collected before the second's. The test pins accumulation and order without over-specifying traversal. If `collectActions` actually overwrites on repeated keys, this test is the place that should make that decision explicit, so it still needs to be checked against the implementation.

Nothing outside this test class changes. Every new call has the same shape as a call already in the file, and no existing assertion is weakened or removed.

@@ -22,9 +22,25 @@
     public void sliderSnapsToTheNearestTickAndKeepsThePositionWithoutTicks() {
         float[] ticks = {0f, 0.5f, 1f};
         // The ticks are fractions of the 0..100 range. 30 lies at 0.3, whose nearest tick is 0.5,
-        // giving 50. With an empty tick array the value comes back unchanged.
+        // giving 50. 20 lies at 0.2, nearer 0 than 0.5, and 80 at 0.8, nearer 1 than 0.5. A value
+        // sitting exactly on a tick stays there. With an empty tick array the value comes back
+        // unchanged.
         assertEquals(50f, SliderLayouts.snapToTick(30f, ticks, 0f, 100f), 0f);
+        assertEquals(0f, SliderLayouts.snapToTick(20f, ticks, 0f, 100f), 0f);
+        assertEquals(100f, SliderLayouts.snapToTick(80f, ticks, 0f, 100f), 0f);
+        assertEquals(50f, SliderLayouts.snapToTick(50f, ticks, 0f, 100f), 0f);
         assertEquals(30f, SliderLayouts.snapToTick(30f, new float[0], 0f, 100f), 0f);
+        assertEquals(75f, SliderLayouts.snapToTick(75f, new float[0], 0f, 100f), 0f);
+    }
+
+    @Test
+    public void sliderTicksAreFractionsOfTheRangeAndNotOfZeroToMax() {
+        float[] ticks = {0f, 0.5f, 1f};
+        // On 10..20 the ticks map to 10, 15 and 20. 14 lies at 0.4 of the range and snaps to 15;
+        // measured against 0..20 it would lie at 0.7 and give 10 instead. 19 lies at 0.9 and
+        // snaps to 20.
+        assertEquals(15f, SliderLayouts.snapToTick(14f, ticks, 10f, 20f), 0f);
+        assertEquals(20f, SliderLayouts.snapToTick(19f, ticks, 10f, 20f), 0f);
     }
 
     @Test
@@ -44,9 +60,47 @@
         Object handled = new AutofillLambda(field, 3).invoke(new AnnotatedText("there", new ArrayList<>(), 0L));
 
         assertEquals(Boolean.TRUE, handled);
+        assertEquals(1, changes.size());
         TextValue changed = (TextValue) changes.get(0);
         assertEquals("hello there", changed.text);
         assertEquals(PackedRange.pack(11, 11), changed.selection);
+    }
+
+    @Test
+    public void insertAtACollapsedCursorKeepsTheTextAroundItAndAdvancesTheCursor() {
+        // With no selected text the insert only adds characters. "hello" with the cursor at its end
+        // becomes "hello world" with the cursor at 5 + 6 = 11; with the cursor at 0, "hey " goes in
+        // front and the cursor lands at 4.
+        TextValue atEnd = insertWithVariant3("hello", 5, 5, " world");
+        assertEquals("hello world", atEnd.text);
+        assertEquals(PackedRange.pack(11, 11), atEnd.selection);
+        TextValue atStart = insertWithVariant3("hello", 0, 0, "hey ");
+        assertEquals("hey hello", atStart.text);
+        assertEquals(PackedRange.pack(4, 4), atStart.selection);
+    }
+
+    @Test
+    public void insertOverTheWholeTextReplacesItEntirely() {
+        // Selection 0..11 covers all of "hello world", so only the inserted text remains.
+        TextValue replaced = insertWithVariant3("hello world", 0, 11, "bye");
+        assertEquals("bye", replaced.text);
+        assertEquals(PackedRange.pack(3, 3), replaced.selection);
+    }
+
+    private static TextValue insertWithVariant3(String text, int start, int end, String inserted) {
+        AutofillTextController field = new AutofillTextController();
+        field.isPaged = true;
+        field.selection = new EditorValue(new RichText(text), PackedRange.pack(start, end));
+        field.session = new AutofillSession();
+        List<Object> changes = new ArrayList<>();
+        field.session.setOnValueChange(value -> changes.add(value));
+
+        Object handled = new AutofillLambda(field, 3).invoke(new AnnotatedText(inserted, new ArrayList<>(), 0L));
+
+        // An accepted insert emits exactly one value change.
+        assertEquals(Boolean.TRUE, handled);
+        assertEquals(1, changes.size());
+        return (TextValue) changes.get(0);
     }
 
     @Test
@@ -62,6 +116,12 @@
         Object handled = new AutofillLambda(field, 0).invoke(new AutofillRequest(android.view.autofill.AutofillValue.forToggle(true)));
 
         assertEquals(Boolean.FALSE, handled);
+        assertEquals(0, changes.size());
+
+        // A cleared toggle carries no more text than a set one and is declined the same way.
+        Object handledOff = new AutofillLambda(field, 0).invoke(new AutofillRequest(android.view.autofill.AutofillValue.forToggle(false)));
+
+        assertEquals(Boolean.FALSE, handledOff);
         assertEquals(0, changes.size());
     }
 
@@ -95,10 +155,15 @@
         ComponentHost2 owner = new ComponentHost2(() -> child);
 
         // While the child is detached, the builder must return the shared RectBox.EMPTY instance.
-        // Variants 2 and 1 are each checked in just one state.
+        // Variants 2 and 1 are both checked in both states, and detaching again must bring EMPTY
+        // back.
         assertSame(RectBox.EMPTY, new DeferredBuilder(owner, scope, 2).get());
+        assertSame(RectBox.EMPTY, new DeferredBuilder(owner, scope, 1).get());
         attached[0] = true;
         assertSame(moved, new DeferredBuilder(owner, scope, 1).get());
+        assertSame(moved, new DeferredBuilder(owner, scope, 2).get());
+        attached[0] = false;
+        assertSame(RectBox.EMPTY, new DeferredBuilder(owner, scope, 1).get());
     }
 
     @Test
@@ -122,4 +187,30 @@
         assertEquals(Arrays.asList(open), actions.get("open"));
         assertEquals(Arrays.asList(save), actions.get("save"));
     }
+
+    @Test
+    public void widgetCallbacksSharingAKeyAreKeptTogetherInVisitOrder() {
+        CallbackAction open = new CallbackAction("open", () -> Unit.INSTANCE);
+        CallbackAction reopen = new CallbackAction("open", () -> Unit.INSTANCE);
+        CallbackAction save = new CallbackAction("save", () -> Unit.INSTANCE);
+        BoxNode first = new BoxNode();
+        first.setModifier(new ClickModifier(open));
+        BoxNode nested = new BoxNode();
+        nested.setModifier(new ClickModifier(save));
+        first.children.add(nested);
+        BoxNode second = new BoxNode();
+        second.setModifier(new ClickModifier(reopen));
+        RootNode root = new RootNode();
+        root.children.add(first);
+        root.children.add(second);
+
+        // Whether the nested node is reached before or after the second sibling, "open" is met
+        // first and the first sibling comes before the second, so both the key order and the
+        // order inside the "open" list are fixed.
+        java.util.Map<String, List<Object>> actions = AppUtils.collectActions(root);
+
+        assertEquals(Arrays.asList("open", "save"), new ArrayList<>(actions.keySet()));
+        assertEquals(Arrays.asList(open, reopen), actions.get("open"));
+        assertEquals(Arrays.asList(save), actions.get("save"));
+    }
 }
